When the main process cannot read its own name from /proc at startup, the app treats it as a secondary process and silently skips SDK initialization. The main process should still be recognised in that case, while secondary processes must keep skipping initialization.

onCreate returns early when isMainProcess is false, and SdkInitHelper.init only runs past that point. isMainProcess rests on a single source: readProcessName, which starts from null and looks under /proc for the current pid. The comment at the early return admits the consequence: an unreadable name counts as not being the main process. For a real secondary process that is harmless, but for the main process it means the whole session runs without its SDKs.

Treating an unknown name as the main process would be simpler, but it would start the SDKs in secondary processes whenever their read failed. I prefer to ask a second source. Application.getProcessName would do, but only from Android P, and this class handles older versions too. ActivityManager lists the app's running processes with pid and name on all of them, so matching on our own pid gives the answer. The /proc read stays first, so the system service call only happens when that read yields nothing.

Take a package com.example.app. If the read gives null in the main process, the check is false today and initialization is skipped; with the second lookup returning com.example.app it becomes true and SdkInitHelper.init runs. If the read gives null in com.example.app:push, the lookup returns that name, the comparison fails and the process still returns early. A successful read gives the same result as before.

The lookup can itself fail: the process list may be null, the call may throw, or no entry may match the pid. Each case must leave the name null and startup alive, so I catch exceptions there and onCreate still returns early. The two comments that tie the decision to /proc alone need rewording. A test should pin down the fallback for a matching and a suffixed name, plus a null list. An existing test checks that the application is a MainApplication; where it runs without /proc, initialization may now start, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Application class that runs in every process of the app. attachBaseContext runs first and
  * applies the WebView fix and MultiDex. onCreate then runs PreventDynamicInjectionHelper.check and
- * lifts hidden-API limits in every process. Only the main process, whose /proc cmdline equals the
+ * lifts hidden-API limits in every process. Only the main process, whose process name equals the
  * package name, goes on to SDK initialization.
  */
 package com.lanrovan.android.aappcoin.internal;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,7 +31,7 @@
         PreventDynamicInjectionHelper.check(this);
 
         disableHiddenApiPolicy();
-        // An unreadable process name also returns here, because isMainProcess is then false.
+        // A process name found neither in /proc nor through ActivityManager also returns here.
         if (!isMainProcess()) {
             return;
         }
@@ -80,8 +81,29 @@
      */
     private boolean isMainProcess() {
         String processName = readProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessName();
+        }
 
         return !TextUtils.isEmpty(processName) && getPackageName().equals(processName);
+    }
+
+    /**
+     * /proc 读取不到进程名时，通过 ActivityManager 按 pid 查询
+     */
+    private String queryProcessName() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // The list may be null; like any other failure here, that leaves the name null.
+            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+                if (info.pid == android.os.Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String readProcessName() {
